The order totals only count prints per size, so any screen that wants to show what the order costs has to work the money out itself. The only price lookup reads the product at a given column of the first photo row, so a caller can only multiply that one price by the summed count, which goes wrong if rows ever carry different prices. Totals should also give each size's cost and the whole order's print count and cost. Each product should be priced by its own price and quantity, and existing quantity totals must stay exactly as they are.

Today getOrderTotals walks every row of the order list and, for each row, adds the quantity of column 0 to fourBySix, column 1 to fiveBySeven, column 2 to eightByTen and column 3 to fourByFour. The result is an OrderTotals instance whose private counters are read through four int getters, plus getWidth and getHeight that always answer 4 and 6. There is no notion of money in it at all.

The only price access the class offers is getProductPrice2(a), and its own comment says it always reads from row 0, so a selects only the column. A caller that wants a cost for the 4x6 prints therefore has to take getFourBySix from the totals and multiply it by getProductPrice2(0) through scalePrice. AppState2 already wraps getProductPrice2 and scalePrice one to one and exposes getCartStatus returning these totals, so every place that shows a price is left to do that arithmetic, probably more than once.

That workaround rests on an assumption the data model does not promise: that every row's product in a given column has the same price as row 0's. Each row is built from fresh builder instances, and the Walgreen rows take fifteen grads values per product, so I do not want the totals to lean on row 0. The honest figure is the sum, over every row, of that row's own product price times that row's own product quantity.

So the feature is to let OrderTotals carry a cost per size next to each count, plus two overall figures: the number of prints across all four sizes and the cost of the whole order. That keeps the totals object as the single summary of the order, which is what getCartStatus hands out already.

I will compute the costs in the same loop that sums the quantities. For each row and each of the four columns the cost field grows by scalePrice(product.getProductPrice(), product.getProductQuantity()). Using scalePrice rather than a bare multiplication keeps one definition of "price times quantity" in the class; if someone later makes scalePrice round or apply a rule, the totals follow it. Its comment will say that getOrderTotals relies on it.

I considered the other route the code suggests: leave the loop alone and add getters on OrderTotals that multiply a count by getProductPrice2 of that column. That is shorter, but it bakes in the row 0 price problem described above, and it makes the totals depend on the manager's current state at the time a getter is called rather than on the state when getOrderTotals ran. Since OrderTotals is an inner class it could reach the outer order, but a snapshot that silently changes after the fact would be surprising. Filling the fields inside the loop keeps the object a plain snapshot, exactly as the quantity fields already are.

The new fields are doubles, because getProductPrice returns a double and scalePrice returns a double. They start at zero like the int counters and are written only by getOrderTotals, which can reach private fields of the inner class. I add getFourBySixCost, getFiveBySevenCost, getEightByTenCost and getFourByFourCost beside the count getters, and getTotalQuantity and getTotalCost after getHeight; the two overall ones simply add the four stored values, so they cannot drift from the per-size figures.

I do not round anything. scalePrice does not round either, and a caller that displays the value already has to format a double today when it uses scalePrice. Rounding inside the totals would make getTotalCost disagree with the sum of what a caller gets from scalePrice on the same inputs.

To keep the behaviour of existing calls identical, the four quantity statements stay exactly as they are, and the cost statements come after them within the same iteration. The loop still walks rows in order, still calls get(0) through get(3) on each row, and a row with fewer than four products still makes get throw; the quantity counters for that row's earlier columns are updated before the throw just as now, and since the exception escapes, the partially filled totals are never returned either way. An empty order still gives zeros everywhere, now including the costs and both overall figures.

Nothing about getWidth and getHeight changes; their comment stays true. getProductPrice2 also stays as it is, because AppState2 uses it to show a unit price per type, but I add a sentence to its comment pointing out that the totals price every row by its own products, so a reader does not assume the totals use the row 0 value. The class header comment says getOrderTotals sums quantities per column; that becomes incomplete, so it will say it sums quantities and prices per column.

A worked example under the present lines: two rows whose 4x6 products have price 0.5 with quantities 2 and 3, all other quantities 0. getOrderTotals gives fourBySix 5 and zeros elsewhere, and the only way to a cost is getFourBySix times getProductPrice2(0), which is 5 times 0.5, 2.5, correct only because both rows share the price. Under the new lines the same order gives fourBySix 5, fourBySixCost 2.5, getTotalQuantity 5 and getTotalCost 2.5, computed as 0.5 times 2 plus 0.5 times 3.

A second example shows the difference: if row 0's 5x7 product has price 1.0 and quantity 1, and row 1's 5x7 product has price 1.5 and quantity 2, the old workaround gives 3 times 1.0, which is 3.0, while the new getFiveBySevenCost gives 1.0 plus 3.0, which is 4.0. Together with the first example's 4x6 rows, getTotalQuantity would be 8 and getTotalCost 6.5.

A test should pin down that the four quantity getters return the same values as before for a mixed order; that each cost getter equals the sum of price times quantity per row, including a case where rows in one column carry different prices; that getTotalQuantity and getTotalCost equal the sums of the per-size values; that an empty order yields zero for all of them; and that a row with fewer than four products still throws from getOrderTotals. Quantities of zero should contribute nothing to cost even when the price is non-zero.

@@ -2,8 +2,9 @@
  * Builds and edits a photo order held in one VendorOrderModel. addOrderItems turns each picked
  * image into a row of four products, built with the district or Walgreen builders depending on the
  * ID, and appends that row to the order list. The indexed getters and setters then read or change
- * single products by row and column, and getOrderTotals sums quantities per column. Every row is
- * built in the same column order, 4x6, 5x7, 8x10, 4x4, and the totals rely on that order.
+ * single products by row and column, and getOrderTotals sums quantities and prices per column.
+ * Every row is built in the same column order, 4x6, 5x7, 8x10, 4x4, and the totals rely on that
+ * order.
  */
 package com.welretec.android.checkout;
 
@@ -126,6 +127,7 @@
 
     /**
      * Always reads from row 0, so a selects only the column; with an empty order the get throws.
+     * getOrderTotals does not use this price: it prices every row by that row's own products.
      */
     public double getProductPrice2(int a) { return order.getOrderList().get(0).get(a).getProductPrice(); }
 
@@ -137,8 +139,11 @@
 
     /**
      * Walks every row and adds each column's quantity to its total; for example two rows with 4x6
-     * quantities 2 and 3 give fourBySix 5. An empty order gives all zeros, and a row with fewer
-     * than four products makes get throw.
+     * quantities 2 and 3 give fourBySix 5. Each product's quantity is also priced with that same
+     * product's own price through scalePrice and added to its column's cost, so two 4x6 products
+     * priced 0.5 with quantities 2 and 3 give fourBySixCost 2.5. Prices are never taken from row 0
+     * for other rows, so rows whose products carry different prices are each costed correctly.
+     * An empty order gives all zeros, and a row with fewer than four products makes get throw.
      */
     public OrderTotals getOrderTotals(){
 
@@ -153,14 +158,28 @@
                     + order.getOrderList().get(i).get(2).getProductQuantity();
             totals.fourByFour = totals.fourByFour
                     + order.getOrderList().get(i).get(3).getProductQuantity();
+
+            totals.fourBySixCost = totals.fourBySixCost
+                    + scalePrice(order.getOrderList().get(i).get(0).getProductPrice(),
+                    order.getOrderList().get(i).get(0).getProductQuantity());
+            totals.fiveBySevenCost = totals.fiveBySevenCost
+                    + scalePrice(order.getOrderList().get(i).get(1).getProductPrice(),
+                    order.getOrderList().get(i).get(1).getProductQuantity());
+            totals.eightByTenCost = totals.eightByTenCost
+                    + scalePrice(order.getOrderList().get(i).get(2).getProductPrice(),
+                    order.getOrderList().get(i).get(2).getProductQuantity());
+            totals.fourByFourCost = totals.fourByFourCost
+                    + scalePrice(order.getOrderList().get(i).get(3).getProductPrice(),
+                    order.getOrderList().get(i).get(3).getProductQuantity());
         }
         return totals;
     }
 
 
     /**
-     * Inner class, so each instance belongs to an OrderManager2; its counters start at zero and
-     * are filled only by getOrderTotals, which can reach the private fields.
+     * Inner class, so each instance belongs to an OrderManager2; its counters and costs start at
+     * zero and are filled only by getOrderTotals, which can reach the private fields. The values
+     * are a snapshot taken when getOrderTotals ran; later changes to the order do not reach them.
      */
     public class OrderTotals {
         private int fourBySix = 0;
@@ -168,6 +187,11 @@
         private int eightByTen = 0;
         private int fourByFour = 0;
 
+        private double fourBySixCost = 0;
+        private double fiveBySevenCost = 0;
+        private double eightByTenCost = 0;
+        private double fourByFourCost = 0;
+
         OrderTotals(){
         }
 
@@ -188,6 +212,34 @@
         }
 
         /**
+         * Sum over every row of the 4x6 product's price times its quantity.
+         */
+        public double getFourBySixCost() {
+            return fourBySixCost;
+        }
+
+        /**
+         * Sum over every row of the 5x7 product's price times its quantity.
+         */
+        public double getFiveBySevenCost() {
+            return fiveBySevenCost;
+        }
+
+        /**
+         * Sum over every row of the 8x10 product's price times its quantity.
+         */
+        public double getEightByTenCost() {
+            return eightByTenCost;
+        }
+
+        /**
+         * Sum over every row of the 4x4 product's price times its quantity.
+         */
+        public double getFourByFourCost() {
+            return fourByFourCost;
+        }
+
+        /**
          * Width and height are fixed at 4 and 6 whatever the totals hold.
          */
         public int getWidth() {
@@ -197,10 +249,26 @@
         public int getHeight() {
             return 6;
         }
-    }
-
-    /**
-     * Plain multiplication, for example price 2.5 and quantity 3 give 7.5.
+
+        /**
+         * Number of prints across all four sizes, the sum of the four quantity totals.
+         */
+        public int getTotalQuantity() {
+            return fourBySix + fiveBySeven + eightByTen + fourByFour;
+        }
+
+        /**
+         * Cost of the whole order, the sum of the four per-size costs; it is not rounded, just
+         * like scalePrice.
+         */
+        public double getTotalCost() {
+            return fourBySixCost + fiveBySevenCost + eightByTenCost + fourByFourCost;
+        }
+    }
+
+    /**
+     * Plain multiplication, for example price 2.5 and quantity 3 give 7.5. getOrderTotals uses it
+     * to price each product, so the per-size and overall costs follow whatever it returns.
      */
     public double scalePrice(double price, int quantity) { return price * quantity; }
 
